A sales disclosure always builds its categories the same way: the categories builder gets a fixed factory that returns a bare, new category, and nothing outside the class can change that. Code that wants every category of a disclosure prepared in a certain way has no way to hook in. Separately, default-factory code in the program already asks this class for a ready-made category under the name `createCategory`, and that entry point does not exist here.

Callers should be able to build a disclosure with their own category factory. A plain `new FundSalesDisclosure()` must keep working exactly as it does now, and the default category factory should be callable from outside as `createCategory`.

Right now `categories$delegate` is set in its field initializer as `new NodeBuilder(null, FundSalesDisclosure::newCategory)`. That makes `newCategory` the only source of categories, and it just returns `new FundSalesDisclosureCategory()`. The class has no constructor, so the implicit no-arg one is the only way to make a disclosure. The builder's factory is fixed when the object is built, so a caller cannot plug in anything else afterwards. That is the missing piece. Elsewhere in the program a default-factory class returns `FundSalesDisclosure.createCategory()`, but the only static factory in this class is `newCategory`. That call probably has nothing to bind to.

The fix is to take the factory choice out of the field initializer and put it in constructors. `categories$delegate` stays final but gets no initializer. A new constructor takes a `Supplier<? extends FundSalesDisclosureCategory>` and builds the `NodeBuilder` with `categoryFactory::get`. An explicit no-arg constructor calls that one with `FundSalesDisclosure::newCategory`, so the default path passes the same method as today. I prefer constructors over a setter or a mutable field. A setter would let the factory change after `getCategories` has already handed out the builder, and the field could no longer be final. I use `java.util.function.Supplier` instead of the functional type `NodeBuilder` expects, so callers don't depend on that type. The method reference adapts it to whatever no-argument, value-returning interface the builder takes, which is probably a plain function type, since the existing method reference already fits it.

`footer$delegate` and `reportDate$delegate` keep their initializers. In Java, field initializers run in whichever constructor does not start with `this(...)`. So they still run exactly once whichever constructor a caller uses. The `$stable` bit-8 note stays true, because the class still holds a `NodeBuilder` field. `$$delegatedProperties` and its slot order stay as they are, and the three getters still read slots 0, 1 and 2.

For the missing entry point, `createCategory` becomes a public static method that delegates to `newCategory`. Both names then return a fresh category on every call, and `newCategory` keeps its signature for anything already using it. This also lets a custom supplier wrap the default, for example by calling `createCategory()` and then adjusting the result.

There is one edge case. The comment on `newCategory` promises that no two builders share an instance, but a caller-supplied factory can break that by returning the same object every time. I state on the new constructor that the supplier must return a new category on each call, rather than trying to detect sharing, which the class cannot see. A null supplier is not checked, so it would fail as soon as the constructor evaluates `categoryFactory::get`. I leave that alone.

Example: today `new FundSalesDisclosure()` gives a builder whose factory is `newCategory`, and each category request makes one new `FundSalesDisclosureCategory`. After the change the same call gives the same factory and the same result. `new FundSalesDisclosure(counter)`, where `counter` counts its calls and returns new categories, would see its count go up by one for each category the builder requests. Tests should check that the custom supplier is the one the builder uses, that the no-arg constructor still yields fresh, distinct categories, and that `createCategory()` returns a new, non-identical instance on every call.

@@ -12,6 +12,7 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
+import java.util.function.Supplier;
 
 public final class FundSalesDisclosure extends PresentedFieldsHolder {
     /**
@@ -24,9 +25,22 @@
      * NodeBuilder field; classes with only scalar fields keep the parent's value unchanged.
      */
     public static final int $stable = PresentedFieldsHolder.$stable | 8;
-    private final NodeBuilder categories$delegate = new NodeBuilder(null, FundSalesDisclosure::newCategory);
+    private final NodeBuilder categories$delegate;
     private final ScalarDelegate footer$delegate = new ScalarDelegate();
     private final ScalarDelegate reportDate$delegate = new ScalarDelegate();
+
+    // Uses the default categories factory, newCategory.
+    public FundSalesDisclosure() {
+        this(FundSalesDisclosure::newCategory);
+    }
+
+    /**
+     * Builds a disclosure whose categories builder takes each category from the given factory.
+     * The factory must return a new category on every call so that no two builders share one.
+     */
+    public FundSalesDisclosure(Supplier<? extends FundSalesDisclosureCategory> categoryFactory) {
+        this.categories$delegate = new NodeBuilder(null, categoryFactory::get);
+    }
 
     public final NodeBuilder getCategories() {
         return this.categories$delegate.field($$delegatedProperties[0], this);
@@ -40,7 +54,15 @@
         return ScalarDelegate.getValue($$delegatedProperties[2], this);
     }
 
-    // Default value supplier for the categories delegate.
+    /**
+     * Returns a fresh category, as the default categories factory does. Custom factories passed
+     * to the constructor can start from this and adjust the result.
+     */
+    public static FundSalesDisclosureCategory createCategory() {
+        return newCategory();
+    }
+
+    // Default value supplier for the categories delegate, used by the no-argument constructor.
     public static FundSalesDisclosureCategory newCategory() {
         // Each call builds a new category, so no two builders share one instance.
         return categories_delegate$lambda$0();
